This lambda class repeats itself in two ways. Each of its three constructors writes all six fields by hand, differing only in parameter order and the variant number. Each of the three branches in invoke also repeats the same cast of the composer and the same unboxing of the change flags before it makes its one distinct call. A future fourth screen, or a new captured value, would have to be threaded through every copy. The class should state each field assignment and each argument conversion once. Construction, dispatch and failure behaviour must stay exactly as they are.

The class has three public constructors. Each takes a modifier, two texts, a changed mask and a default mask, in a different parameter order. Each sets variant to 0, 1 or 2 and then assigns the other five fields one by one. The invoke method switches on variant. In every branch it casts composerArg to Composer, unboxes changedArg as an Integer into flags, and calls a different screen's content function. All three calls take the same argument order: modifier, firstText, secondText, changed, defaultMask, composer, flags.

The duplication matters because the repeated parts are the ones that must stay in step. If a captured value is ever added, say a third text, all three constructor bodies and all three call sites need it. Missing one assignment in one constructor leaves a final field unset and fails to compile, which is at least loud. A slip in the casts is quieter, though: one branch could start converting its arguments differently from the others. The comment above the switch already tells the reader that every branch behaves the same. That is exactly the kind of fact the code should show by itself.

For the constructors, I keep the three public signatures, since callers elsewhere pick the screen by the parameter order they use. I add one private constructor that takes the variant first and then the values in field order. Each public constructor becomes a single this(...) call that passes its own variant number and reorders its parameters. The leading int keeps the private signature distinct from all three public ones, so overload resolution for existing callers does not change. The comment on variant, set only by the constructors to 0, 1 or 2, stays true: only the private constructor writes it, and only the public ones choose its value.

I considered a static factory per screen instead of the overloaded constructors. That would change how callers create the lambda. The task is about removing repetition, not reshaping the public surface, so the constructors stay.

For invoke, I hoist the composer cast and the flags unboxing above the switch. Each case then shrinks to its one return. The branches lose their braces, since they no longer declare locals. The comment about the flags coming from the caller on every invocation moves with the cast it describes. The comment about the default branch covering variant 2 and every branch sharing one argument order stays just above the switch, where it is still accurate.

The one thing to check is whether hoisting the casts changes what happens on bad input. Before, the switch read this.variant first and then, inside whichever branch ran, cast the composer and then the flags. After, the casts run first and the switch follows. Reading a final int field has no side effects and cannot throw, so the order of failures is the same. A non-Composer first argument fails the Composer cast, and a non-Integer second argument fails the Integer cast after the composer cast succeeds. A null changedArg throws on unboxing in both versions. No screen function is reached in any of these cases, before or after.

Take an example. Built with the second constructor as ("a", "b", m, 3, 0), the object gets variant 1, firstText "a", secondText "b", modifier m, changed 3 and defaultMask 0. That holds today and still holds when the private constructor does the assigning. Calling invoke with a composer c and the Integer 5 calls toolResultCardContent(m, "a", "b", 3, 0, c, 5) in both versions. Calling it with c and the String "x" throws a ClassCastException from the Integer cast in both versions, without reaching the screen function.

Now take the first constructor, ("t", m, "u", 1, 2). Its parameter order puts a text before the modifier, but the delegation maps it to variant 0, modifier m, firstText "t" and secondText "u". invoke(c, 0) then calls familyItemContent(m, "t", "u", 1, 2, c, 0), the same as the field-by-field assignment gave.

Nothing outside the class needs to change. The public fields, their names and the three public signatures stay as they are. A test should build one instance through each public constructor with distinct values, and assert every field, including variant, against the current mapping. It should also check that invoke with a non-Integer second argument still throws a ClassCastException, and that the call that fails is the cast rather than the screen function.

@@ -24,26 +24,8 @@
    public final int changed;
    public final int defaultMask;
 
-   public ScreenContentLambda20(String firstText, ModifierChain modifier, String secondText, int changed, int defaultMask) {
-      this.variant = 0;
-      this.firstText = firstText;
-      this.modifier = modifier;
-      this.secondText = secondText;
-      this.changed = changed;
-      this.defaultMask = defaultMask;
-   }
-
-   public ScreenContentLambda20(String firstText, String secondText, ModifierChain modifier, int changed, int defaultMask) {
-      this.variant = 1;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaultMask = defaultMask;
-   }
-
-   public ScreenContentLambda20(ModifierChain modifier, String firstText, String secondText, int changed, int defaultMask) {
-      this.variant = 2;
+   private ScreenContentLambda20(int variant, ModifierChain modifier, String firstText, String secondText, int changed, int defaultMask) {
+      this.variant = variant;
       this.modifier = modifier;
       this.firstText = firstText;
       this.secondText = secondText;
@@ -51,28 +33,33 @@
       this.defaultMask = defaultMask;
    }
 
+   public ScreenContentLambda20(String firstText, ModifierChain modifier, String secondText, int changed, int defaultMask) {
+      this(0, modifier, firstText, secondText, changed, defaultMask);
+   }
+
+   public ScreenContentLambda20(String firstText, String secondText, ModifierChain modifier, int changed, int defaultMask) {
+      this(1, modifier, firstText, secondText, changed, defaultMask);
+   }
+
+   public ScreenContentLambda20(ModifierChain modifier, String firstText, String secondText, int changed, int defaultMask) {
+      this(2, modifier, firstText, secondText, changed, defaultMask);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // Unlike the captured changed mask, these flags come from the caller on every
+      // invocation; a non-Integer argument fails the cast.
+      int flags = (Integer) changedArg;
       // The default branch covers variant 2, and every branch passes the same argument order
       // whichever constructor captured the values.
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // Unlike the captured changed mask, these flags come from the caller on every
-            // invocation; a non-Integer argument fails the cast.
-            int flags = (Integer) changedArg;
+         case 0:
             return FamilyComponentsKt.familyItemContent(this.modifier, this.firstText, this.secondText, this.changed, this.defaultMask, composer, flags);
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
+         case 1:
             return ToolResultCardsKt.toolResultCardContent(this.modifier, this.firstText, this.secondText, this.changed, this.defaultMask, composer, flags);
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
+         default:
             return UsageBillsScreenKt.usageBillContent(this.modifier, this.firstText, this.secondText, this.changed, this.defaultMask, composer, flags);
-         }
       }
    }
 }
